Creating the floating ad view a second time ignores the given parent and attach flag. The view stays in its old container, so adding it to another one crashes. Each call should leave the view attached to the given parent, or detached, as requested.

createView inflates AdFloatingButtonBinding only while binding is uninitialized. Every later call skips that block and returns binding.root as it stands, so parent and attachToParent have no effect. Callers obtain this object through SuspendAdView.getInstance(), so one root view serves every container that asks for it. An Android view can have only one parent, and addView throws IllegalStateException for a child that still has one.

Take two containers, A and B. After a first call with A and attachToParent true, a call with B and false currently returns a root that is still a child of A, and B.addView(root) then throws. With B and true, the root silently stays in A and B remains empty. Under the new lines, the first case returns a root whose parent is null, and the second returns a root that is a child of B.

Inflating a fresh binding per call would also satisfy the arguments, but the new view would lack the image and close listener that bindAdvertisement sets, and the old view would stay behind in its container. I therefore keep the single inflation and move the existing root. The root is detached when attachToParent is false or when its current parent is not the requested one. It is then added only if attachToParent is true and it has no parent. The empty-result branch of loadAdvertisement already contains the removal expression, so both places can share a small private detachRoot, and that branch behaves as before.

A repeated call with the same parent and true leaves the root where it is, which avoids a needless removal and keeps its child index. A repeated call with the same parent and false now detaches it, which matches what inflate gives on a first call. A test should pin down both flag values for the same parent and for a different one, checking root.parent each time and that the same root instance is returned. It should also cover a call made after an empty result has already removed the root.

@@ -53,12 +53,24 @@
     }
 
     override fun createView(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean): View {
-        // The view is inflated only once, so later calls return the same root view, even for
-        // another parent.
+        // The view is inflated only once, so later calls return the same root view. A view can have
+        // only one parent, so these calls first move it to where attachToParent wants it.
         if (!::binding.isInitialized) {
             binding = AdFloatingButtonBinding.inflate(inflater, parent, attachToParent);
+        } else {
+            if (!attachToParent || binding.root.parent !== parent) {
+                detachRoot()
+            }
+            if (attachToParent && binding.root.parent == null) {
+                parent.addView(binding.root)
+            }
         }
         return binding.root
+    }
+
+    /** Removes the shared root view from its current parent, if it has one. */
+    private fun detachRoot() {
+        (binding.root.parent as? ViewGroup)?.removeView(binding.root)
     }
 
     /**
@@ -97,7 +109,7 @@
                             bindAdvertisement(data[0])
                         }
                     } else {
-                        (binding.root.parent as? ViewGroup)?.removeView(binding.root)
+                        detachRoot()
                     }
                 }
 
